Tapping a row in the about list can crash the app. This happens when the row's link has no scheme, has stray spaces in front, is only spaces, or is one that no installed app can open. It can also happen when the list is built with a context that is not an activity. Wanted: links without a scheme open as web addresses, surrounding spaces are ignored, and a link nothing can open leaves the screen as it is. Rows without a usable link should not be tappable at all. Links that open today must keep opening the same way.

The tap handler in seData makes one check, that info.link is not empty, and then hands the raw text to Uri.parse and the result to context.startActivity. Everything past that check is assumed to be a complete address that some app on the device can open. The link comes from the list item, so how carefully it is written is outside this handler's control, and the price of a slightly wrong one is an uncaught exception on a tap.

The most likely bad value is a web address written without its scheme. Uri.parse accepts almost any text without complaint, so the trouble only shows in startActivity: a view intent whose data has no scheme matches no ordinary handler, and the platform throws ActivityNotFoundException. Spaces do the same kind of damage. A leading space becomes part of the scheme, and a link of nothing but spaces passes TextUtils.isEmpty and is launched as if it were an address.

Even a well-formed link can fail. A device may have no browser, or no app for a scheme such as tel, and the handler has no answer to that exception. I catch ActivityNotFoundException around startActivity and nothing wider, so any other failure still surfaces as it does now. I could ask the package manager beforehand whether the intent resolves, but that answer can be hidden by package visibility rules on newer platform versions, which would block links that open perfectly well. Trying and catching is more dependable.

The last cause is the context. The constructor takes any Context, and many platform versions refuse to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be shorter, but it would change the task in which links open for screens that pass an activity, and those work today. So I set it only when no activity stands behind the context.

A plain instanceof Activity test is not quite enough for that. A themed wrapper around an activity is not itself an Activity, yet starting from it works now without the flag. I therefore walk through ContextWrapper bases until I meet an activity or run out of wrappers. An application context is also a wrapper, but its chain ends in something that is not an activity, so it gets the flag.

For the missing scheme, the obvious test is whether getScheme returns null, and it has a trap. The platform's Uri takes everything before the first colon as the scheme, wherever that colon stands. With docs/start?t=1:30 it would report docs/start?t=1 as the scheme, and the link would stay broken. I use a small pattern instead, which demands a colon before any slash, question mark or hash. It is deliberately loose about which characters a scheme may hold, so an unusual custom scheme that some app handles today is not mistaken for a web address.

When no scheme is found I put http:// in front, or only http: when the text already begins with two slashes. I choose http over https because a site that offers only http would fail the other way round, while sites on https commonly redirect. One ambiguous form remains: a host followed directly by a port looks exactly like a scheme followed by a colon. I leave it as it is rather than guess. Such a link probably finds no handler, and with the catch in place the tap then simply has no effect.

Take tel:123 with a space in front. Under the present lines the parsed scheme is a space followed by tel, no dialler matches it, and startActivity throws. With the new lines the text is trimmed to tel:123, the pattern matches, and the intent carries that address unchanged. Take docs/start?t=1:30 next: today it goes out exactly as written and finds no handler, whereas afterwards the address is http://docs/start?t=1:30, which a browser can at least attempt.

A link of three spaces shows the other half of the problem. Today it counts as non-empty and is launched. Afterwards toLinkUri returns null for it, as it does for null and for an empty string. It would be enough for the crash to return early in that case, but the text view would still be clickable, because setOnClickListener switches that on. It would swallow the touch and present itself to accessibility services as something to activate, with nothing behind it.

So I set the clickable state from the same toLinkUri result, and the order matters: it has to come after setOnClickListener, or the listener call would turn it back on. It also has to be set on every bind, since a row view that showed an item with a link may be reused for one that has no link. The handler keeps reading info.link at the moment of the tap, as now. Only the clickable state is fixed at bind time, so an item that gains a link later becomes tappable at its next bind.

A failed launch stays silent. A message to the user would be kinder, but it needs wording and translation that belong with the app's string resources, and that is a separate decision. Silence also matches how a tap on an empty link behaves today. The comments on the class and on seData describe tapping, so they need to state the new rules, including that a blank link leaves the row not clickable.

A test should pin the intent that is started for a tel link with surrounding spaces, for a link without a scheme, for one that begins with two slashes, and for one with a colon in its query. It should also rebind one holder from a linked item to a blank one and back, checking isClickable each time. A context that throws ActivityNotFoundException should leave the tap harmless. Finally, the new-task flag should be absent for an activity and for a wrapper around one, and present for an application context.

@@ -3,11 +3,15 @@
  * text colour and an optional link that opens on tap. setData or addData fills the list, and each
  * triggers a full refresh. onCreateViewHolder inflates a single-text row, and onBindViewHolder
  * hands the item to ContractHolder, which applies the text, the colour and the click handler. The
- * adapter's context field is the one used to launch the link.
+ * adapter's context field is the one used to launch the link. A link without a scheme is opened as
+ * a web address, and a link that no installed app can open is left alone.
  */
 package com.galrero.pbmobile.settings.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PbMyAboutListAdapter extends RecyclerView.Adapter<PbMyAboutListAdapter.ContractHolder>{
 
@@ -31,6 +36,12 @@
      */
     public List<PbMyAboutListInfo> infos = new ArrayList<>();
     public Context context;
+
+    /**
+     * Matches a leading scheme. The colon must come before any '/', '?' or '#', so a colon inside
+     * a path or a query does not count.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[^:/?#]+:");
 
     public PbMyAboutListAdapter(Context context) {
         super();
@@ -77,6 +88,48 @@
         return new ContractHolder(view);
     }
 
+    /**
+     * Gives the address to open for a link, or null when the link is null or blank. Spaces around
+     * the link are dropped, and a link without a scheme is taken as a web address.
+     */
+    private Uri toLinkUri(String link){
+        String address = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(address)){
+            return null;
+        }
+        if (!LINK_SCHEME.matcher(address).lookingAt()){
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        return Uri.parse(address);
+    }
+
+    private void openLink(String link){
+        Uri uri = toLinkUri(link);
+        if (uri == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if (!isActivityContext()){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the list just stays on screen.
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one; any other needs a new task to launch.
+     */
+    private boolean isActivityContext(){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
+
     public class ContractHolder extends RecyclerView.ViewHolder{
         public TextView text;
 
@@ -88,7 +141,8 @@
         /**
          * A non-empty colour string is applied through the theme manager, otherwise the theme
          * colour "c_1_8" is used. The listener is set again on every bind, so a reused row opens
-         * the link of the item it now shows; an empty link makes the tap do nothing.
+         * the link of the item it now shows. The clickable state is set on every bind too: a row
+         * whose link is null or blank is not clickable.
          */
         public void seData(Object o,int position){
             final PbMyAboutListInfo info = (PbMyAboutListInfo) o;
@@ -101,13 +155,11 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(info.link)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(info.link));
-                        context.startActivity(intent);
-                    }
-
+                    openLink(info.link);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable.
+            text.setClickable(toLinkUri(info.link) != null);
         }
     }
 }
